Calling smoothScrollToPosition on a list that uses HorizontalPageLayoutManager does nothing useful today: the list stays where it is, and only the instant scrollToPosition can bring another page into view. Smooth scrolling should work here too. The list should glide left or right and come to rest exactly on the page that holds the requested item, never between two pages. If the item is already on the page at rest, nothing should move. If nothing is laid out yet, the request should not be lost, and the list should simply open on that page. Instant scrolling must behave as before.

HorizontalPageLayoutManager extends RecyclerView.LayoutManager and overrides scrollToPosition, which stores position / perPage in pendingPage and requests a layout. It has no override of smoothScrollToPosition. RecyclerView forwards its own smoothScrollToPosition to the layout manager, and the base class implementation only logs an error saying that the method must be overridden. A caller who wants an animated page change therefore gets a log line and no movement.

The library already has most of what is needed. LinearSmoothScroller runs the animation, handles a target that is not attached yet, and slows down at the end. It needs two things from this class: a direction in which to look for a target that is off screen, and the distance to travel once the target view exists. The direction comes from RecyclerView.SmoothScroller.ScrollVectorProvider, so the layout manager has to implement that interface.

Using LinearSmoothScroller unmodified would be wrong for a paged list, because by default it only moves far enough to make the target view fully visible. Take a pageWidth of 1000, four columns, two rows and no padding, with the list at offset 0. Item 9 is the second item of page 1, so its cell runs from 1250 to 1500. The stock scroller would stop at offset 500, halfway between two pages. The class comment says PagingScrollHelper snaps to whole pages, and it would probably correct some of these stops, but it could also pull the list back to the page it came from. The animation should finish on a page boundary by itself.

So I override calculateDxToMakeVisible in a small inner class, PageSmoothScroller, and ignore the view's own edges. LinearSmoothScroller negates the returned value before scrolling, so the method returns offsetX minus the offset of the target page. For item 9 that is 0 - 1000 = -1000, and the list scrolls by +1000 to rest on page 1. Being an inner class, it reads offsetX directly, so the distance is taken from the offset the list has really reached when the target turns up.

Both the direction and the distance need the offset at which the target's page rests, so I put that in one helper, pageOffsetOf, next to maxOffset. It multiplies the page by pageWidth and clamps the result to 0..maxOffset. With 17 items at 8 per page there are 3 pages and maxOffset is 2000. Item 16 gives page 2 and offset 2000. A position of 40 would give 5000 unclamped, and the clamp brings it back to 2000, so the direction can never point past the last page.

computeScrollVectorForPosition compares that offset with offsetX and returns 1, -1 or 0 on the x axis. I considered comparing the position of the first child with the target, as linear lists commonly do, but items here are filled row by row, so positions inside a page say nothing about horizontal direction. Comparing page offsets is both simpler and correct. From offset 1000, item 3 gives -1 because its page rests at 0, while item 12 gives 0 because its page is the one at rest.

A target on the resting page needs no special branch. If the list is at 1000 and item 12 is requested, its view is already attached, calculateDxToMakeVisible returns 1000 - 1000 = 0, and nothing moves. If the list is caught between pages, say at 1300, the same request returns 300 and the list moves back by 300 to the start of page 1.

The case with nothing laid out does need care. LinearSmoothScroller stops at once when the layout manager has no children, so a request made before the first layout would vanish. scrollToPosition already covers that situation, because it records the page in pendingPage and leaves the rest to a later layout. I therefore fall back to it when childCount is 0. There is nothing on screen to animate at that point, so opening directly on the page loses nothing. The provider returns null in the same state, since no meaningful direction exists.

Existing callers are unaffected. HomePageFragment constructs the manager with a row count and 4 columns, and the constructor keeps its two parameters. scrollToPosition keeps its body. One visible side effect is that the class is now a ScrollVectorProvider, which the library's snap helpers look for. The vector for the last item is never negative, so those helpers will not mistake the list for a reversed one. The header comment and the class comment should also mention smooth scrolling.

A test should use a laid-out list 1000 wide with 17 items and pin down the resting offset: 1000 after a smooth scroll to item 9, 2000 after one to item 16, and 0 after returning to item 3. It should also check that a request for an item on the current page leaves the offset alone, and that a request made before the first layout opens the list on the right page.

@@ -2,20 +2,27 @@
  * Places items on horizontal pages and scrolls them with one pixel offset. Layout and scrolling
  * both clamp offsetX to 0..maxOffset and then call fill. fill scraps every attached view and adds
  * back only the items of the pages that now overlap the visible area. scrollToPosition only
- * records a page, and the next layout turns that page into an offset.
+ * records a page, and the next layout turns that page into an offset. smoothScrollToPosition
+ * starts a PageSmoothScroller, which scrolls step by step until offsetX rests on the start of the
+ * page that holds the target item.
  */
 package com.tf.mantian.view
 
+import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out in pages side by side, each page as wide as the list and holding [rows] x [columns]
  * items filled row by row; it scrolls horizontally (PagingScrollHelper snaps it to whole pages).
+ * Both scrollToPosition and smoothScrollToPosition end on the whole page that holds the item.
  */
-class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
+class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) :
+    RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Items per page. With rows 2 and columns 4 this is 8, so item 9 sits on page 1, row 0, column
      * 1.
@@ -36,6 +43,12 @@
      */
     private val pageCount get() = (itemCount + perPage - 1) / perPage
     private val maxOffset get() = maxOf(0, (pageCount - 1) * pageWidth)
+
+    /**
+     * Offset at which the page holding [position] is at rest. At 8 per page and a width of 1000,
+     * item 9 gives 1000. A position past the end gives the last page.
+     */
+    private fun pageOffsetOf(position: Int) = (position / perPage * pageWidth).coerceIn(0, maxOffset)
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,9 +82,42 @@
         requestLayout()
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A smooth scroller gives up at once when there are no children, so the page is left to
+        // the next layout instead.
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        val scroller = PageSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Tells a smooth scroller which way to look for an item that is not attached yet. */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (childCount == 0) return null
+        val target = pageOffsetOf(targetPosition)
+        val direction = when {
+            target > offsetX -> 1f
+            target < offsetX -> -1f
+            else -> 0f
+        }
+        return PointF(direction, 0f)
+    }
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offsetX
     override fun computeHorizontalScrollRange(state: RecyclerView.State) = pageCount * pageWidth
     override fun computeHorizontalScrollExtent(state: RecyclerView.State) = pageWidth
+
+    /** Stops on the page of the target item, not merely where that item becomes visible. */
+    private inner class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // LinearSmoothScroller scrolls by the negated result, so going from offset 0 to 1000
+            // takes -1000 here.
+            return offsetX - pageOffsetOf(targetPosition)
+        }
+    }
 
     /** Re-adds only the items of the pages now in view. */
     private fun fill(recycler: RecyclerView.Recycler) {
